Media state messages pile up on screen. Every change opens another alert on top of any that is still open, so a driver who closes the newest one finds an older, outdated state underneath. The alerts also have no button, so the only way out is to cancel them, which is not obvious on a device used in a vehicle.

At most one media state alert should be open at a time, always with the title and text of the latest change. It should offer an OK button that closes it, and cancelling should still work as it does now.

The body of onMediaStateChange creates a new AlertDialog each time it runs, keeps it in the local variable ERROR_DIALOG, sets the title and message, and shows it. Once the Runnable ends, nothing in this class refers to that alert any more. The next change therefore has no way to reach the earlier alert, and simply shows its own above it. The number of open alerts grows with the number of changes the user has not yet answered.

Take two calls in a row, first with title "Card" and message "removed", then with title "Card" and message "available". Under the present lines both alerts are open, with "available" on top. Cancelling it uncovers "removed", which is no longer true, and a second cancel is needed to get back to the screen. Under the new lines the second call closes the "removed" alert first, so only "available" is up and one press of OK ends it.

The missing button belongs to the same problem. The present comment says outright that the alert has no buttons and that the user closes it by cancelling, for example with the back key. That is a gesture one has to know. I add a positive button labelled with ALK_OK through ALKResource, which is where the class comment says fixed labels come from. A null click listener is sufficient, since an AlertDialog closes itself after any button press and there is nothing else to do. I leave the cancelable setting alone, so the back key keeps working for anyone used to it.

To reach the earlier alert I need a field, and mMediaStateDialog sits naturally beside mProgressDialog, which already serves that purpose for extraction. The difference is that I do not reuse the instance as its comment describes for the progress dialog. A media state alert gets both its title and its text from the arguments, and an AlertDialog decides on its layout when it is first shown. If the first change came with an empty title and the next with a real one, changing the open alert in place could probably leave the title area hidden. Closing the old alert and building a new one avoids that, and the builder is already created at this point anyway.

I also consider a flag that suppresses a new alert while one is open. That would keep the count at one, but it would keep the wrong one: the user would be reading the oldest state while newer ones were dropped. For state information the latest message is the one that matters, so replacement is the right rule.

Threading needs no extra care. The method posts its Runnable with runOnUiThread, and I read, dismiss and assign the field only inside that Runnable. Two changes arriving from an engine thread are therefore handled one after the other, and the second always sees the alert the first has stored. The final locals title2 and message still carry the arguments in.

Before dismissing I check for null, which covers the first change, and for isShowing, which covers an alert the user has already closed. The field then still points at a closed dialog until the next change. That is harmless: it is a single object, and this listener holds the Activity for its own lifetime anyway. CopilotActivity creates the listener with itself as the argument, so a new Activity instance probably starts with a fresh listener and an empty field. The signature of onMediaStateChange stays as it is, so callers need no change. The class comment and the method comment should both describe the new rule.

A test should pin down four things. Two changes without user action leave exactly one alert showing, with the second title and message. Pressing OK closes it and uncovers nothing. A change that arrives after the alert was closed shows a new one. An empty title followed by a real one ends with the real title displayed. The back key should still close the alert as well.

@@ -4,8 +4,9 @@
  * their work in a Runnable posted with runOnUiThread, so the engine may call them from another
  * thread. onEnableGpsRequest and onQuitRequest act directly on the calling thread. The progress
  * dialog is built on the first extraction update and kept in mProgressDialog for the later update,
- * stop and error calls. Fixed labels come from ALKResource by key, while most message texts arrive
- * as arguments.
+ * stop and error calls. The latest media-state alert is kept in mMediaStateDialog, so that the next
+ * one can take its place instead of piling up on it. Fixed labels come from ALKResource by key,
+ * while most message texts arrive as arguments.
  */
 package com.elrorio.copilot.ui;
 
@@ -42,6 +43,11 @@
      * error handler.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The latest media-state alert, or null before the first one. It may already have been closed
+     * by the user, so isShowing has to be checked. Only touched on the UI thread.
+     */
+    private AlertDialog mMediaStateDialog = null;
     private final String TAG = "ProgressBar";
     /**
      * Passed as the theme argument when the progress dialog is constructed.
@@ -299,7 +305,9 @@
     }
     
     /**
-     * Displays the media state information.
+     * Displays the media state information. At most one such alert is open at a time: a new state
+     * closes the alert of the previous one, so the user never uncovers an outdated message. The
+     * user closes the alert with its OK button or by canceling it.
      */
     @Override
     public void onMediaStateChange(CharSequence title, CharSequence msg)
@@ -316,13 +324,24 @@
 
                 builder = new AlertDialog.Builder(m_context);  
 
-                // The dialog gets no buttons and keeps the default cancelable setting, so the user
-                // closes it by canceling, for example with the back key.
-                AlertDialog ERROR_DIALOG = builder.create();
-                ERROR_DIALOG.setTitle(title2);
-                ERROR_DIALOG.setMessage(message);
-
-                ERROR_DIALOG.show();
+                // Only the latest state is of use, so an alert still open from an earlier change
+                // makes way for the new one.
+                if (mMediaStateDialog != null && mMediaStateDialog.isShowing())
+                {
+                    mMediaStateDialog.dismiss();
+                }
+
+                // The button needs no listener, because any button press closes the alert. The
+                // default cancelable setting is kept, so the back key closes it too.
+                builder.setPositiveButton(ALKResource.getResourceText("ALK_OK"), null);
+
+                // A fresh alert is built each time rather than changing the open one, so that its
+                // layout always fits the title and message it is shown with.
+                mMediaStateDialog = builder.create();
+                mMediaStateDialog.setTitle(title2);
+                mMediaStateDialog.setMessage(message);
+
+                mMediaStateDialog.show();
             }
         };        
         m_context.runOnUiThread(r);
